The three clock checks, checkClockOrder, checkClockSkew and checkClockTrend, always read the system clock, so nobody can choose which of their messages appears. The time travel message needs the machine's clock to step back between two neighbouring reads, and the other two depend on whether a millisecond happens to tick over. Let a caller run each check against a clock of its own, and make it easy to play back a short fixed series of millisecond readings. Calling the checks without arguments must keep reading the system clock, equally often and with the same messages.

Each of the three clock checks stores a first reading in startMillis, reads the clock again to see whether it is lower, and, if it is not, reads once more to see whether it is equal. All of those reads are direct calls to System.currentTimeMillis(). The outcome therefore rests entirely on what the machine's clock does in a very short stretch, and the caller has no say in it.

That is awkward for code whose whole purpose is to demonstrate three outcomes. "Time stood still!" appears only when both later reads match the first or, more oddly, when the third comes back to it. "Ok, time still moving forward" needs the third read to differ from the first. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, which hardly anyone can arrange on purpose. The cause is simply that the source of the readings is fixed inside the method bodies.

The remedy I prefer is to let each check take its clock as an argument. LongSupplier from java.util.function fits exactly: one method, no arguments, a primitive long back. System::currentTimeMillis already has that shape, so the existing argument-free forms can stay and pass it along. The comparisons and the printed texts stay where they are, and only the origin of the numbers changes.

I considered java.time.Clock, since it is the library's own notion of a replaceable clock. For this job it is heavier: supplying three chosen values means subclassing it and dealing with zones and instants, when the checks only want milliseconds. I also considered having the checks accept the readings directly as numbers. That would serve fixed series, but it would shut out a live alternative such as a clock with an offset, so a supplier is the more useful parameter.

The number of reads needs care. It would be tempting to read once after the start and reuse that value for both comparisons, but that changes results. With readings 1000, 1000 and 1001, the present lines find that the second is not lower, read again, see 1001 instead of 1000, and print the moving forward message. A single stored second reading would print that time stood still. The argument-free calls have to behave as they do now, so I keep one clock call in each place where there is one today, in the same order.

A caller's clock must then cope with being asked two or three times, depending on the path. To spare everyone a hand-written counter, I want a small factory, replayClock, that takes the readings and hands them out in order. Once it reaches the last one it keeps repeating it. Repeating is friendlier than failing, because a caller who gives two values should not need to know that a third read may follow. An empty series has nothing to repeat, so it is refused at once with an IllegalArgumentException instead of failing later inside a check.

Some concrete series show the effect. At present there is no way to feed in 100 followed by 90; the check takes whatever the system clock returns. With a replayed 100 and 90, startMillis is 100, the second reading is lower, and the time travel message is printed after two reads. With 100 and 100, the second is not lower, the third read repeats 100, and the output is that time stood still. With 100 and 101, the third read repeats 101, which is not equal to 100, so the forward message appears.

Two odd series are worth knowing about. With 100, 100 and 90, the step back comes only at the third read, where the test is for equality, so the forward message is printed even though the last value is lower. With 100, 101 and 100, the output is that time stood still. Both follow from the comparisons as they stand, and the system clock could produce them too. I leave them alone, because correcting them would alter what the argument-free checks print.

A replayed clock remembers its position, so it is good for one check. Passing the same instance to a second check continues from where the first left off, which usually means a run of the last value. That is natural for a clock, but it clashes with the comment at the top of the file, which says that no helper depends on another or on call order. Both halves stop being accurate, so the comment has to say that the checks can take a clock and that only a replayed one carries state.

Compatibility looks simple. The argument-free signatures keep their names and package-private access, so existing calls still resolve to them. The method reference and LongSupplier need Java 8 or later; the project is probably built for at least that, but the configured source level should be checked first.

A test should capture standard output and pin one message per series for all three checks: 100 and 90, 100 and 100, 100 and 101, plus 100, 100 and 90 so that the separate third read is not folded away by accident. It should also cover the refusal of an empty series and the repetition of the last reading. For the argument-free forms, a test can only safely assert that one of the three known lines is printed.

@@ -1,10 +1,13 @@
 /*
  * Field-free helpers that print Hello, return the current Date, compare successive clock reads and
- * throw a wrapped exception; none depends on another or on call order.
+ * throw a wrapped exception. The clock checks read the system clock unless the caller passes another
+ * one. Only a replayed clock keeps state, its position in the readings; nothing else depends on call
+ * order.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoPrinter {
 
@@ -25,10 +28,18 @@
      * wall-clock adjustment can reach the first branch.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on a clock of the caller's choice, in milliseconds. It is read twice, and a third
+     * time when the second reading is not below the first.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +63,17 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on a clock of the caller's choice, in milliseconds, read two or three times.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +93,43 @@
     }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on a clock of the caller's choice, in milliseconds, read two or three times.
+     */
+    void checkClockTrend(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * A clock for the checks above that hands out the given readings in order and then keeps
+     * repeating the last one. Use a new one for each check.
+     */
+    static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     void raiseWrappedAlert() {
